ChannelGrid accepts a headerSpan but ignores it. A section header always takes a single cell, so the section's first items sit beside it, and the next header lands wherever the previous items end, often in the middle of a row. Headers should take the requested number of columns, limited to between one and the column count, and every section should begin on a new row. Item positions, item counts and selection callbacks must stay as they are.

ChannelGrid builds the grid by adding, for each entry of sections, one cell with Text(title) and then items.size cells for the items. All of them flow into the same GridCells.Fixed columns. Nothing tells the grid that a header is wider than one cell, and nothing closes the row when a section ends. The headerSpan parameter is in the signature, but the grid call and the header call do not use it, so a caller that asks for a full-width header silently gets a one-cell header.

Take columns 4 and headerSpan 4, with a section "A" of five items and a section "B" of two. Today header A shares the first row with three of its items. The second row holds A's last two items, then header B, then B's first item, and B's second item falls into a third row. With the new lines, header A is followed by 3 blank cells, so its items start on the second row. Header and items then use 4 + 5 = 9 cells, which leaves 1 cell taken in the last row, so 3 more blank cells close that row. Header B opens the fourth row and its two items open the fifth.

The tidier tool would be the span argument of grid.items, which in Compose's lazy grid is the third argument and is null in the header call. I hold back from it because these calls pass untyped lambdas, and I would first have to check what form of span this call accepts. Blank cells need only the grid.items call in the shape already used here. Their cost is that they count as grid items, so absolute indexes in the grid shift. Since LazyGrid gets null as its second argument, which is probably the grid state, I do not expect a caller to depend on those indexes.

The span needs limits. coerceIn(1, columnCount) turns a headerSpan of 0 into 1, and a headerSpan of 6 in a 4-column grid into 4. It uses the same column count that goes to GridCells.Fixed, so the arithmetic and the real grid cannot disagree, and the modulo never divides by zero. A section with an empty list still works: its header row is closed, and the next header starts below it. I skip the closing cells after the last section, because no header follows it.

The item content still receives position and items.size from its own section, and the click handler is built from the same values, so blank cells do not leak into either. Blank cells get no key, so sectionKey and itemKey are never asked about them. PlayerOverlay passes rightColor in the headerSpan position. Its headers will now take that many columns, so the value behind that name still has to be checked.

A test should record the counts passed to grid.items. For the example above they should be 1, 3, 5, 3, 1, 3, 2. It should also cover a headerSpan of 1, where items stay beside the header but the next section still starts a new row, and a section that exactly fills its last row, where no closing cells may be added.

@@ -14,7 +14,9 @@
 
     /**
      * A vertical grid of sections: each entry of sections is a header (its key, shown as text)
-     * followed by its items (the value, a list or a single item). sectionKey gets (position,
+     * followed by its items (the value, a list or a single item). The header takes headerSpan of
+     * the columns, at least one and at most all of them, and every section starts on a new row;
+     * blank cells widen the header and close the row before the next one. sectionKey gets (position,
      * title), itemKey (position, item). itemContent draws an item as (focused, position, count,
      * item, onClick, composer, changed); a click hands onItemSelect (section, position, item).
      * Without sections the grid shows placeholder cells (a grid item content). Spacing, reverse
@@ -24,7 +26,9 @@
     fun ChannelGrid(modifier: Any?, sections: Map<String, *>?, reverseLayout: Boolean, columns: Int, headerSpan: Int, rowSpacing: Float,
         columnSpacing: Float, sectionKey: M8.e?, itemKey: M8.e?, placeholder: Any?, itemContent: Any?, footer: Any?, onItemSelect: M8.f_2?,
         userScrollEnabled: Boolean, composer: Composer, changed: Int, defaults: Int) {
-        LazyGridKt.LazyGrid(modifier, null, GridCells.Fixed(maxOf(columns, 1)), true, { scope: Any? ->
+        val columnCount = maxOf(columns, 1)
+        val headerCells = headerSpan.coerceIn(1, columnCount)
+        LazyGridKt.LazyGrid(modifier, null, GridCells.Fixed(columnCount), true, { scope: Any? ->
             val grid = scope as LazyGridScope
             if (sections.isNullOrEmpty()) {
                 if (placeholder != null) {
@@ -35,6 +39,7 @@
                     val title = entry.key
                     grid.items(1, sectionKey?.let { key -> { _: Any? -> key.invoke(section, title) } }, null, null,
                         { _: Any?, _: Any?, _: Any?, _: Any? -> Text(title) })
+                    addBlankCells(grid, headerCells - 1)
                     val value = entry.value
                     val items: List<*> = value as? List<*> ?: listOfNotNull(value)
                     grid.items(items.size, itemKey?.let { key -> { index: Any? -> key.invoke(index, items[index as Int]) } }, null, null,
@@ -46,9 +51,26 @@
                             (itemContent as? (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
                                 ?.invoke(false, position, items.size, item, onClick, itemComposer, 0)
                         })
+                    if (section < sections.size - 1) {
+                        addBlankCells(grid, openCells(headerCells + items.size, columnCount))
+                    }
                 }
             }
             kotlin.Unit
         }, composer)
     }
+
+    /** Adds count cells that draw nothing, so that the next cell moves on by as many columns. */
+    private fun addBlankCells(grid: LazyGridScope, count: Int) {
+        if (count > 0) {
+            grid.items(count, null, null, null,
+                { _: Any?, _: Any?, _: Any?, _: Any? -> kotlin.Unit })
+        }
+    }
+
+    /** The cells left open in a section's last row after used cells; 0 when that row is full. */
+    private fun openCells(used: Int, columnCount: Int): Int {
+        val taken = used % columnCount
+        return if (taken == 0) 0 else columnCount - taken
+    }
 }
